The scraper output shows only the records that match the given filters, so an error appears without the records that led up to it or followed it. Users then have to go back to the full log to understand a hit. Let calling code ask for a number of preceding and following records to be printed around every match, each count chosen separately. No record may appear twice when matches lie close together, and with surrounding records requested, a line reading `--` should separate stretches that are not adjacent. Without such a request, output must stay exactly as it is. A command-line option is not part of this.

The process method decides on each record in isolation. It works out the four booleans, and if timeMatch, typeMatch, threadMatch and messageMatch all hold, it prints one line made of the timestamp, the second item and the message. If any of them is false, nothing happens and the record is forgotten. No field remembers an earlier record or the fact that a match has just gone by, so the processor has no means of showing what surrounds a hit.

For a log scraper that is a real gap. A filter on an error text finds the error, but the cause is often in the record just before it, which has another type or another message and so fails the very filter that found the error. Loosening the filter does not help, because it brings in every similar record from the whole log. What the user wants is neighbourhood, and only the processor sees the records in sequence together with the verdict on each.

The two directions need different treatment. Following records are easy: after a match I set a countdown, and each unmatched record that arrives while it is above zero is printed and lowers it by one. Preceding records are harder, since by the time a match arrives they have already passed through. So I keep a small queue of the latest unmatched ones, bounded by the requested count, and print it just before the match.

I hold the formatted lines in that queue and not the records themselves. Keeping the records would put off the formatting until it is needed, but it would rest on the caller never reusing a record object after process returns, which I would have to check. Strings are safe either way. The price is formatting each unmatched record that enters the queue, and that is only paid when preceding records are requested. With a count of zero the method that holds lines returns before it formats anything, so the default path does no new formatting on unmatched records.

Overlap falls out of the structure. An unmatched record may be printed by the countdown or placed in the queue, but never both, and the queue is emptied whenever a match prints it. A match that arrives during the countdown finds an empty queue, prints its own line and restarts the countdown. So no record is printed twice, and the order of output is the order of processing.

Once surrounding records are mixed in, a reader can no longer tell whether two neighbouring lines were neighbours in the log. I therefore print a line holding two hyphens between stretches when at least one record was left out between them. That needs two flags: one for a record dropped since the last match, and one for whether any match has been printed, so that the output never begins with a separator. The separator also depends on one of the counts being above zero; otherwise plain filtered output would suddenly gain extra lines.

Take six records where only the third has a message that matches, with one record requested on each side. The present lines print the third and nothing else. The new ones hold the first, replace it with the second, then print the second, the third and the fourth. The first record was dropped, but nothing had been printed yet, so no separator appears. The fifth and sixth are never printed, because no later match arrives to release them.

Now let the first and sixth match, again with one on each side. Today the output is the first line and the sixth line. With the new code it is the first, the second, a separator, the fifth and the sixth, since the third and fourth fall out of the queue. If the matches are the first and the fourth instead, all four lines come out with no separator, because the third is still held when the fourth arrives and nothing has been left out.

The counts arrive through a setter beside setOVFOutput, in keeping with how the processor is configured already. Scraper builds this processor and calls its setters directly, so it keeps working untouched and gets the same lines until it chooses to pass counts. Zero or a negative number means no surrounding records in that direction, which the comparisons give without a separate check. The setter is meant to be called before processing starts. Context follows the order in which records reach the processor, whatever source each belongs to; if several logs are merged, that is probably what a reader wants, as the neighbours in time are the interesting ones.

A test should write to a PrintStream over a byte buffer and compare whole outputs. It should pin the default with gaps between matches, to prove that no separator leaks in, then preceding only, following only, both together, two matches close enough to share records, and two far enough apart to need the separator. A match on the very first record, where the queue is empty, and a run with fewer earlier records than requested complete the set.

@@ -1,6 +1,7 @@
 package oracle.rat.tfa.tnt.processors;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -11,7 +12,7 @@
 
 /**
  * This Message Processor outputs all elements of the log corresponding to the option provided
- * on the command line.
+ * on the command line. If context is requested, the records around each match are output too.
  */
 public class ScraperMessageProcessor implements MessageProcessor {
   private PrintStream stdOut;
@@ -21,6 +22,17 @@
   private Pattern threadPattern;
 
   private boolean ovfOutput = false;
+
+  private int contextBefore = 0;
+  private int contextAfter = 0;
+  // Lines of the latest unmatched records, kept in case a match follows.
+  private ArrayDeque<String> heldLines = new ArrayDeque<String>();
+  // Number of unmatched records still to be printed after the last match.
+  private int afterRemaining = 0;
+  private boolean matchPrinted = false;
+  // True if a record has been left out of the output since the last match.
+  private boolean recordSkipped = false;
+
   private HashMap<String, String> commandLineMap = new HashMap<String, String>();
 
   /**
@@ -32,6 +44,17 @@
 
   public ScraperMessageProcessor(PrintStream out) {
     stdOut = out;
+  }
+
+  /**
+   * Print unmatched records around each match, with a "--" line between
+   * stretches that are not adjacent. Call this before processing starts.
+   * @param before the number of records to print before a match, 0 or less for none
+   * @param after the number of records to print after a match, 0 or less for none
+   */
+  public void setContext(int before, int after) {
+    contextBefore = before;
+    contextAfter = after;
   }
 
   public void setOVFOutput(boolean b) {
@@ -75,8 +98,49 @@
     boolean threadMatch = isItemMatched(threadPattern, basicRecord.getThread());
 
     if (timeMatch && typeMatch && threadMatch && messageMatch) {
-      stdOut.println(basicRecord.getTimestamp() + " " + getOvf2ndItem(basicRecord.getType(), basicRecord.getThread()) + " " + basicRecord.getMessage());
+      printHeldLines();
+      stdOut.println(formatRecord(basicRecord));
+      matchPrinted = true;
+      afterRemaining = contextAfter;
     }
+    else if (afterRemaining > 0) {
+      stdOut.println(formatRecord(basicRecord));
+      afterRemaining--;
+    }
+    else {
+      holdLine(basicRecord);
+    }
+  }
+
+  private String formatRecord(BasicRecord basicRecord) {
+    return basicRecord.getTimestamp() + " " + getOvf2ndItem(basicRecord.getType(), basicRecord.getThread()) + " " + basicRecord.getMessage();
+  }
+
+  /** Keep an unmatched record as possible context, dropping the oldest one if there are too many. */
+  private void holdLine(BasicRecord basicRecord) {
+    if (contextBefore <= 0) {
+      recordSkipped = true;
+      return;
+    }
+
+    heldLines.addLast(formatRecord(basicRecord));
+    if (heldLines.size() > contextBefore) {
+      heldLines.removeFirst();
+      recordSkipped = true;
+    }
+  }
+
+  /** Print the context that precedes a match, after a separator if records were left out. */
+  private void printHeldLines() {
+    boolean contextOn = contextBefore > 0 || contextAfter > 0;
+    if (contextOn && matchPrinted && recordSkipped)
+      stdOut.println("--");
+
+    for (String line : heldLines)
+      stdOut.println(line);
+
+    heldLines.clear();
+    recordSkipped = false;
   }
 
   private boolean isItemMatched(Pattern pattern, String s) {
